The sad lyrics text spells out its whole refrain twice, word for word, so any fix to one copy can silently miss the other. The refrain should exist once and be reused, and the resulting lyricsSad text must stay exactly the same.

produce_schizophrenic_unwrinkle_esquire builds lyricsSad from fourteen concatenated literals. After the two opening lines, the run from "让我为你把泪擦去泪滴," through "有句话儿我要告诉你," appears twice in a row. The first copy is split across lines one way, and the second copy is split at different points. That shifted wrapping makes it hard to see that the two copies are identical, and hard to keep them identical. The only part that is not repeated is the opening pair of lines and the closing "END".

I plan to hold the refrain once, in a private static final String near class_name, and have the method concatenate the opening lines, the refrain twice, and "END". I considered a local variable inside the method. A class constant reads more clearly and costs nothing per call.

The constant must be private and static. Java's default serialVersionUID calculation leaves out private static fields, so the serialized form of this Serializable class stays the same. A public constant like class_name would not have that property. The constant's text has to match the old run character for character. That includes the space inside "今生离去 曾经拥有过你" and "只是身边的人 不再是你", and the trailing comma after "有句话儿我要告诉你". Because of that trailing comma, the second refrain still starts directly after a comma, and "END" still follows a comma.

As an example, the old code produces "…我不是不爱你,让我为你把泪擦去泪滴,…有句话儿我要告诉你,让我为你把泪擦去泪滴,…有句话儿我要告诉你,END". The new code produces that same string, since it is opening + refrain + refrain + "END". The comment above the method still holds: commas still fall inside segments, and the text still ends with a comma and then END. The getter and the activity that creates the model see no difference. A test should call the setter and compare get_the_schizophrenic_unwrinkle_esquire against the full literal text. It should also check that the text contains the refrain exactly twice.

@@ -17,6 +17,16 @@
      * change; being static, it is not written when an instance is serialized.
      */
     public static String class_name="SMLArabicAmadanYouthfullyModel";
+
+    /**
+     * Refrain that lyricsSad repeats twice; private static so it is not part of the serialized form.
+     */
+    private static final String SAD_CHORUS = "让我为你把泪擦去泪滴,就算明天不再继续,"+
+            "今生离去 曾经拥有过你,是我一生 最美的回忆,"+
+            "多少往事还有会常常想起,只是身边的人 不再是你,"+
+            "每次梦里和你激情相遇,梦醒以后不知你在哪里,"+
+            "我的泪就像那相思的雨,泪干以后痛还留在心底,"+
+            "有句话儿我要告诉你,";
 
     /**
      * Each string field starts null and its getter returns null until its assigning method runs,
@@ -203,17 +213,8 @@
         // END.
         this.lyricsSad = "请你别再为我哭泣,别说我是薄情寡义,"+
                 "我的离去只是迫不得已,请你原谅,我不是不爱你,"+
-                "让我为你把泪擦去泪滴,就算明天不再继续,"+
-                "今生离去 曾经拥有过你,是我一生 最美的回忆,"+
-                "多少往事还有会常常想起,只是身边的人 不再是你,"+
-                "每次梦里和你激情相遇,梦醒以后不知你在哪里,"+
-                "我的泪就像那相思的雨,泪干以后痛还留在心底,"+
-                "有句话儿我要告诉你,让我为你把泪擦去泪滴,"+
-                "就算明天不再继续,今生离去 曾经拥有过你,"+
-                "是我一生 最美的回忆,多少往事还有会常常想起,"+
-                "只是身边的人 不再是你,每次梦里和你激情相遇,"+
-                "梦醒以后不知你在哪里,我的泪就像那相思的雨,"+
-                "泪干以后痛还留在心底,有句话儿我要告诉你,"+
+                SAD_CHORUS+
+                SAD_CHORUS+
                 "END";
     }
 
